The dialog's outside-tap dismissal is too eager. The only things checked today are the movement seen during move events and the position where the last finger lifts. A press that begins on the content and slips just past its edge closes the dialog, and so can a two-finger touch or a quick flick that ends outside. Only a deliberate one-finger tap that both begins and ends outside the content should dismiss. Every other gesture should reach the views normally, so that users don't lose the dialog by accident.

The present handler keeps very little about a gesture. On the down action it stores the raw position and clears moved. On a move it sets moved once either axis exceeds the touch slop. On the up action it dismisses if moved is still false and containsPoint says the release point is not inside. The press position serves only as the origin for the slop comparison; nothing asks whether that point was on the content. The decision is therefore really about where the finger lifts, while the user thinks of a tap as one short action in one place.

The clearest failure is at the content's edge. Take a slop of 8 px, a press at raw (100, 500) on the content and a release at (106, 500), just beyond it. The horizontal distance is 6, so moved stays false, containsPoint is false for the release, and the dialog is dismissed. The up is also consumed, so a child that was being pressed never gets its release. With the new condition the press is remembered as inside, the dismissal is refused, and the up goes on to super.dispatchTouchEvent like any other event.

Two more gaps come from the same narrow view. Action 5, a further pointer going down, falls into the branch for everything other than down and up, and nothing there reacts to it. Two fingers resting outside and lifting without passing the slop therefore count as a tap. Separately, the slop is compared only on moves. If a gesture goes from down at (100, 500) straight to up at (160, 500) with no move delivered between them, moved is false despite 60 px of travel, and a release outside dismisses. Comparing the up position as well gives 60 > 8 and keeps the dialog open.

I want the state to stay explicit. Setting moved when a second finger lands would work, but it would make a public field mean something its name does not say, so I prefer a separate multiTouch flag beside startedInside. Both are reset on each down, as moved is, so one spoiled gesture cannot affect the next. Dropping the flag when the extra finger lifts would be wrong: the remaining finger would then look like a one-finger tap measured from its own origin.

The slop comparison and the inside query are now each needed at two moments, so each becomes a small private helper, and a third combines the conditions for a dismissing tap. The strict greater-than stays, so exactly 8 px of travel with a slop of 8 is still a tap. The inside query keeps using view-local coordinates cast to int, and the slop keeps using raw ones, which hold steady if the view itself shifts under the finger. The comment that ties the inside query to release alone has to change, and so does the class description.

One consequence deserves a check: containsPoint now also runs on every press. It is probably a plain geometric query with no side effects, but that should be confirmed in the host. Elsewhere the program posts a runnable to this layout and reads its height; neither touches gesture handling, and the public fields and constructor keep their names and types.

Tests should pin the boundaries. A press and release outside, within the slop, dismisses once and returns true. A press inside released outside does not dismiss, nor does outside to inside, a gesture with an extra pointer, or a down followed directly by a distant up. A final case should run a two-finger gesture and then a clean outside tap, and expect the second to dismiss, which proves that the flags are reset.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that dismisses the host's dialog when a tap ends outside the host's content and
- * passes all other events on normally. dispatchTouchEvent records the down position and marks the
- * gesture as moved once the pointer passes the touch slop on either axis. On release it asks
- * host.containsPoint whether the point lies inside.
+ * FrameLayout that dismisses the host's dialog on a one-finger tap that starts and ends outside
+ * the host's content and passes all other events on normally. dispatchTouchEvent records where the
+ * gesture began, marks it as moved once the pointer passes the touch slop on either axis, and
+ * notes any further finger. On press and on release it asks host.containsPoint whether the point
+ * lies inside.
  */
 package app.ui2;
 
@@ -21,6 +22,8 @@
     public float downX;
     public float downY;
     public boolean moved;
+    public boolean multiTouch;
+    public boolean startedInside;
     public final ReactionsHost host;
 
     public OutsideTouchLayout(ReactionsHost reactionsHost, MainActivity mainActivity) {
@@ -35,13 +38,13 @@
         if (actionMasked != 0) {
             ReactionsHost reactionsHost = this.host;
             if (actionMasked != 1) {
-                // Slop is tested per axis on raw screen positions: with a slop of 8 px, moving 9
-                // px to the right marks the gesture moved even with no vertical change. The inside
-                // test on release uses view-local x and y.
-                if (actionMasked == 2 && (Math.abs(motionEvent.getRawX() - this.downX) > ViewConfiguration.get((MainActivity) reactionsHost.activity).getScaledTouchSlop() || Math.abs(motionEvent.getRawY() - this.downY) > ViewConfiguration.get((MainActivity) reactionsHost.activity).getScaledTouchSlop())) {
+                if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A further finger rules out a tap until the next ACTION_DOWN.
+                    this.multiTouch = true;
+                } else if (actionMasked == 2 && isPastSlop(motionEvent)) {
                     this.moved = true;
                 }
-            } else if (!this.moved && !reactionsHost.containsPoint(this, (int) motionEvent.getX(), (int) motionEvent.getY())) {
+            } else if (isOutsideTap(motionEvent)) {
                 ((Dialog) reactionsHost.dialog).dismiss();
                 // Returning true consumes the up event, so children never receive it after the
                 // dismiss.
@@ -53,7 +56,28 @@
             this.downX = motionEvent.getRawX();
             this.downY = motionEvent.getRawY();
             this.moved = false;
+            this.multiTouch = false;
+            this.startedInside = isInsideContent(motionEvent);
         }
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    // The release is checked against the slop too, since an up event can follow the down directly.
+    private boolean isOutsideTap(MotionEvent motionEvent) {
+        return !this.moved && !this.multiTouch && !this.startedInside
+                && !isPastSlop(motionEvent) && !isInsideContent(motionEvent);
+    }
+
+    // The inside test uses view-local x and y.
+    private boolean isInsideContent(MotionEvent motionEvent) {
+        return this.host.containsPoint(this, (int) motionEvent.getX(), (int) motionEvent.getY());
+    }
+
+    // Slop is tested per axis on raw screen positions: with a slop of 8 px, moving 9 px to the
+    // right is past it even with no vertical change.
+    private boolean isPastSlop(MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get((MainActivity) this.host.activity).getScaledTouchSlop();
+        return Math.abs(motionEvent.getRawX() - this.downX) > touchSlop
+                || Math.abs(motionEvent.getRawY() - this.downY) > touchSlop;
+    }
 }
